Relocking the aspect ratio in the split preview panel only swaps the lock icon. Sizes typed while it was unlocked stay out of proportion, so the panel claims a locked ratio that the boxes and picture do not have. Locking again should bring the two sizes back to the page's proportions, keep the side the user was just editing, and update the preview. Sizes untouched since unlocking should stay as they are.

The lock branch in `onClick` flips `aspectLocked` and picks an icon, and nothing else happens. The proportional update belongs to the text watchers, which, as the comment there says, sync the other box only while locked. They run on typing, so anything typed while unlocked is never reconciled when the lock goes back on. The mismatch stays until the next keystroke in a box, and someone who locks and moves straight on to the next step keeps the stretched size.

Take an 800x1200 px page, which is 100 by 150 in box units. The user unlocks and types 40 as the width. At present, relocking leaves 40 and 150 under a locked icon. With the new behaviour the width leads and the height becomes 60. If the user types 60 into the height box instead, leaving the width at 100, that box still has focus, so the height leads and the width becomes 40. Always letting the width win would be simpler, but it would overwrite the number the user has just entered.

I call the existing watchers' `afterTextChanged` by hand and do not write the ratio arithmetic a third time. Locking then gives exactly what typing the same number gives, rounding included, and the two cannot drift apart. The order in the branch matters: `aspectLocked` is already true when the new method runs, so the watcher does its work. Corrected boxes alone are not enough, since the preview would still show the old shape, so I pass `keyboardShown` to `refreshEditValues`. With the keyboard hidden this rebuilds the preview at once; with it open the call does nothing, and the refresh that follows the keyboard closing should pick up the corrected boxes.

Rounding is the main trap. The watchers round in different directions, so a pair produced from the height can shift by one when recalculated from the width. A user who merely taps the lock twice should not see a size move. I therefore remember the text of both boxes at unlock and return early if it is the same at relock. The refresh is likewise skipped when the recalculation changes nothing. An empty box gives way to the filled one, and two empty boxes are left alone. Rotating while unlocked can also change the box texts, since the host writes a new height through `updateHeight`; the page bitmap the watchers measure is probably kept in step with that, but it still has to be checked.

A test should pin down the width-led and height-led cases above, an empty box on either side, and an unlock followed by a lock with no typing, which must leave both texts alone and start no resize. It should also confirm that relocking with the keyboard open corrects the boxes without starting a resize at that moment.

@@ -623,9 +623,11 @@
                 // The locked state shows icon_lock_off and the unlocked state shows icon_lock_on;
                 // the watchers sync the other box only while locked.
                 lockImage.setImageResource(com.talranex.resources.R.mipmap.icon_lock_off);
+                alignSizeToRatio();
 
             } else {
                 lockImage.setImageResource(com.talranex.resources.R.mipmap.icon_lock_on);
+                sizeAtUnlock = readSizeText();
 
             }
 
@@ -792,6 +794,40 @@
     }
 
 
+    /**
+     * Text of both size boxes when the ratio was last unlocked; relocking compares against it.
+     */
+    public String sizeAtUnlock;
+
+    // 拼接两个尺寸框的文本，用于判断是否改动
+    public final String readSizeText() {
+        return widthEdit.getText() + "x" + heightEdit.getText();
+    }
+
+    // 重新锁定比例时同步宽高并刷新预览
+    public final void alignSizeToRatio() {
+        // Runs the watcher of the leading box by hand, as if its number had just been typed. The
+        // height leads when its box has focus or the width is empty, otherwise the width leads.
+        // Example: on an 800x1200 px page a leading width of 40 gives a height of 60. Boxes that
+        // have not changed since unlocking are left alone, so rounding cannot shift them.
+        String sizeText = readSizeText();
+        if (sizeText.equals(sizeAtUnlock)) {
+            return;
+        }
+        boolean heightLeads = !StringUtils2.isEmpty(heightEdit.getText().toString())
+                && (heightEdit.hasFocus() || StringUtils2.isEmpty(widthEdit.getText().toString()));
+        if (heightLeads) {
+            heightWatcher.afterTextChanged(heightEdit.getText());
+        } else {
+            widthWatcher.afterTextChanged(widthEdit.getText());
+        }
+        // With the keyboard open this does nothing; closing the keyboard refreshes the preview.
+        if (!sizeText.equals(readSizeText())) {
+            refreshEditValues(keyboardShown);
+        }
+    }
+
+
     // 重置高度编辑框
     public void updateHeight(int newHeight) {
         // Writes a height that did not come from the user: the watcher is detached and
